The authentication screens switch the toolbar between a transparent, untitled look with a clear icon and an opaque, titled one, but the activity does not remember which look is showing. When the system recreates it, for example after a rotation, the new instance has no record of that choice, so the toolbar, its icon and the container margins can stop matching the screen. Bring the toolbar back as it was last shown, including its title and the clear icon. If the recreated activity has already been given a look while starting, that look should win.

The two toolbar methods in this activity only act on the views. `showTransparentToolbar` paints the background transparent, empties the title, hides the shadow and installs a tinted clear icon as the up indicator. `setToolbarTitle` sets the top margin to the action bar, paints `R.color.toolbar_background`, writes the title and shows the shadow. Neither of them stores what it has just applied, so the only record of the current look is the state of the views themselves.

That record disappears when the system destroys the activity and builds a new one. The toolbar does not save its title or background through the view hierarchy, and the home indicator belongs to the action bar, which is also new. In `onCreate` the presenter gets its view and is started, and nothing there says which look was on screen before. Whether the toolbar ends up right therefore depends on a fragment or the presenter choosing a look again, which probably happens on some screens and not on others.

A concrete case is a user on a screen that called `setToolbarTitle("Log in")` and then rotates the device. Today the new instance keeps no trace of "Log in", and unless something calls the method again, the toolbar has whatever title, background and margin the layout and theme give it. With the new code the saved state holds `TITLED` and "Log in", and the activity calls `setToolbarTitle("Log in")` itself, so the title, opaque background, top margin and shadow all return together.

The second case is less obvious. Suppose `showTransparentToolbar()` runs first and `setToolbarTitle("Create account")` runs afterwards. `setToolbarTitle` never touches the up indicator, so the titled toolbar still carries the clear icon. If I saved only the look and the title, the recreated toolbar would say "Create account" but would have lost that icon. I therefore record the icon as a separate boolean and apply it again after the title. Whether a titled toolbar ought to keep the clear icon is a different question, and I leave that behaviour alone.

For the record itself I use a small private enum with the two looks, held in a nullable field. Null has a useful meaning here: this instance has not been given a look yet. A plain boolean for transparency could not tell that apart from a titled toolbar, and the restore step needs the distinction. The enum goes into the bundle by name and comes back through `valueOf`, which avoids the serializable accessors of `Bundle`.

Restoring goes through the existing methods rather than through a separate routine that sets colours and margins. That keeps one definition of each look, so a later change to a colour cannot leave the restored version behind. It also means that a subclass override takes part: `OnBoardingActivity` overrides `setToolbarTitle` and passes `title` on to `super`, so whatever else it does for a titled toolbar happens again on restore. I should still check that the override does not alter the title before passing it on, because the replay would then alter it twice.

The timing of the restore matters most. `onCreate` looks like the natural place, but `Activity.onPostCreate` hands the activity's own title to the action bar, and that can replace text that was written directly on the toolbar, as both methods here do. `onRestoreInstanceState` also runs before that point. So I restore in `onPostCreate`, after the call to `super`, where the title I write is no longer overwritten by that step.

Running late has a second benefit. By then the presenter has been started and the restored fragments have normally created their views, so any look they choose during startup is already recorded in the field. The restore runs only while the field is still null, which means that a fresh choice always beats the saved one. Screens that set their own toolbar during creation keep exactly the result they have now, and in that case I do not force the old icon back either. A fragment that picks its look later, in `onResume` for instance, also wins, because it simply runs after the restore.

On a normal first launch `savedInstanceState` is null, so `onPostCreate` does nothing beyond its `super` call. If the activity is saved before any look has been applied, nothing is written, and the restore returns early because the look is missing from the bundle. The activity does not invent a default look in that situation; the toolbar stays as the layout defines it, as it does today.

One risk remains. If the presenter's `start` puts a different first screen in place on recreation and that screen sets no look, the saved look would belong to the previous screen. I think this is unlikely, since a screen in this flow probably depends on one of the two looks, but it should be checked by rotating on each step. It is no reason to leave every other step without its toolbar.

The icon code moves into a small private method, because both the transparent look and the restore need it and it has to set the boolean each time. The drawable, the tint and the order within `showTransparentToolbar` stay the same. The signatures of both toolbar methods do not change, so `LoginActivity` and `OnBoardingActivity` compile as they are. The class comment also needs a sentence on the saved look, since a reader would otherwise not expect the activity to apply a toolbar by itself.

Tests should recreate the activity and look at the toolbar. One case sets a title, recreates, and expects the same title with the shadow visible. Another goes from transparent to titled and expects both the title and the clear icon afterwards. A third recreates from the transparent look and expects an empty title, not the activity label, which pins down the `onPostCreate` timing. The last one has a fragment set a different title while the activity starts, and expects that title to survive instead of the saved one.

@@ -3,7 +3,8 @@
  * presenter is bound to this activity and started in onCreate, then stopped in onDestroy. Host
  * callbacks for cancelling or finishing the flow are passed on to it. The toolbar methods switch
  * between a transparent, untitled look with a clear icon and an opaque, titled one, and adjust the
- * container margins to match.
+ * container margins to match. The look applied last is saved with the instance state and applied
+ * again when the activity is recreated, unless the new instance was given one while starting.
  */
 package olx.com.delorean.activities
 
@@ -19,6 +20,21 @@
 import olx.com.delorean.view.profilecompletion.ProfileCompletionActivity
 
 abstract class AuthBaseActivity : BaseFragmentActivity(), AuthFlowHost, LoginBaseContract.IView {
+
+        private enum class ToolbarLook { TRANSPARENT, TITLED }
+
+        /**
+         * The look applied last, or null while this instance has not been given one.
+         */
+        private var toolbarLook: ToolbarLook? = null
+
+        private var lastToolbarTitle = ""
+
+        /**
+         * True once the clear icon is the up indicator. setToolbarTitle leaves the indicator
+         * alone, so a titled toolbar can carry the clear icon too.
+         */
+        private var clearIconShown = false
 
         /**
          * Every other method reaches the presenter through popFragmentBackStack, which calls this
@@ -62,7 +78,13 @@
                 toolbar.setBackgroundColor(resources.getColor(R.color.transparent))
                 toolbar.setTitle("")
                 setToolbarShadowVisible(false)
+                showClearUpIndicator()
+                toolbarLook = ToolbarLook.TRANSPARENT
+        }
+
+        private fun showClearUpIndicator() {
                 getSupportActionBar()!!.setHomeAsUpIndicator(DrawableUtils.getTintedDrawable(this, R.drawable.ic_clear, R.color.textColorPrimaryDark))
+                clearIconShown = true
         }
 
         override fun finishAuthenticationFlow() {
@@ -93,6 +115,25 @@
                 toolbar.setBackgroundColor(resources.getColor(R.color.toolbar_background))
                 toolbar.setTitle(title)
                 setToolbarShadowVisible(true)
+                lastToolbarTitle = title
+                toolbarLook = ToolbarLook.TITLED
+        }
+
+        /**
+         * Goes through the public toolbar methods, so overrides in subclasses take part as well.
+         * Does nothing when no look had been applied before the state was saved.
+         */
+        private fun restoreToolbarLook(state: Bundle) {
+                val savedLook = state.getString(STATE_TOOLBAR_LOOK) ?: return
+                when (ToolbarLook.valueOf(savedLook)) {
+                        ToolbarLook.TRANSPARENT -> showTransparentToolbar()
+                        ToolbarLook.TITLED -> {
+                                setToolbarTitle(state.getString(STATE_TOOLBAR_TITLE).orEmpty())
+                                if (state.getBoolean(STATE_CLEAR_ICON_SHOWN)) {
+                                        showClearUpIndicator()
+                                }
+                        }
+                }
         }
 
         override fun setUpScreen(showKeyboard: Boolean) {
@@ -107,6 +148,24 @@
                 popFragmentBackStack().start()
         }
 
+        override fun onPostCreate(savedInstanceState: Bundle?) {
+                super.onPostCreate(savedInstanceState)
+                // The base class hands the activity title to the action bar here, so the saved
+                // look is applied after it. A look chosen while starting is kept.
+                if (savedInstanceState != null && toolbarLook == null) {
+                        restoreToolbarLook(savedInstanceState)
+                }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                toolbarLook?.let { look ->
+                        outState.putString(STATE_TOOLBAR_LOOK, look.name)
+                        outState.putString(STATE_TOOLBAR_TITLE, lastToolbarTitle)
+                        outState.putBoolean(STATE_CLEAR_ICON_SHOWN, clearIconShown)
+                }
+        }
+
         override fun showLoading() {
                 super<LoginBaseContract.IView>.showLoading()
         }
@@ -116,4 +175,10 @@
                 popFragmentBackStack().stop()
                 super.onDestroy()
         }
+
+        private companion object {
+                const val STATE_TOOLBAR_LOOK = "auth_toolbar_look"
+                const val STATE_TOOLBAR_TITLE = "auth_toolbar_title"
+                const val STATE_CLEAR_ICON_SHOWN = "auth_clear_icon_shown"
+        }
 }
